The use case module always hands its interactors the real RxJava io scheduler and the Android main-thread scheduler. Whoever builds the module, for instance for a test component, has no way to choose others short of process-wide RxJava hooks. Let the creator of the module supply both schedulers for all its use cases. Building the module with no arguments must keep working and behave as it does today.

Each provider in UseCaseModule calls Schedulers.io() and AndroidSchedulers.mainThread() directly in the constructor call of its interactor. The module takes no constructor arguments, so the choice of threads is fixed at nine call sites. A component built for a test therefore gets use cases tied to the real io pool and the Android main looper. The remaining ways out are the global RxJavaPlugins and RxAndroidPlugins handlers, which affect everything in the process, or a replacement module that repeats all the providers.

The choice belongs on the module's constructor, because all nine providers want the same pair and the module is the one object they share. Scheduler parameters on the provider methods would be the more Dagger-like route. However, that needs qualified Scheduler bindings in every component that includes this module, and it changes the provider signatures that the generated factories call. With constructor parameters, the provider signatures and return types stay as they are.

Existing construction has to survive. Both AppComponentImpl and ApplicationComponentImpl run new UseCaseModule() from Java. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so both parameters need one. That same constructor should let Dagger keep creating the module by itself. If only one parameter had a default, those Java calls would stop compiling.

I make the parameters functions returning a Scheduler rather than plain Scheduler values. Today the schedulers are looked up each time a provider runs, and both lookups go through the RxJava plugin handlers. Plain values with defaults would move the lookup to module construction, so a handler installed after the component is built would no longer take effect. With functions, new UseCaseModule() followed by provideGetDashboardUseCase(repository) still calls Schedulers.io() and AndroidSchedulers.mainThread() at that moment, exactly as now. By contrast, UseCaseModule({ Schedulers.trampoline() }, { Schedulers.trampoline() }) does not compile at present. Afterwards it gives DashboardLoader the trampoline scheduler in both positions, and the Android scheduler is never touched. A caller who wants one shared TestScheduler returns the same instance from both functions.

The two functions have the same type, so swapping them would compile silently. The order must stay io first and main second, both in the constructor and in every interactor call. The comments that name the concrete schedulers also need to describe them as defaults. A test should build the module with two distinguishable functions, call each of the nine providers, and check that each function is invoked once per call. Checking which scheduler ends up in which role probably needs a fake repository and a subscription, since that depends on the interactors. A further test should build the module without arguments, install an io handler afterwards, and confirm that the handler is still consulted when a provider runs.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the app's use cases. Each provider takes a repository from the graph
- * and wraps it in an interactor, together with the RxJava io scheduler and the Android main-thread
- * scheduler. Every repository type must be bound elsewhere in the component. None of the providers
+ * and wraps it in an interactor, together with the module's io and main schedulers, by default the
+ * RxJava io scheduler and the Android main-thread scheduler. Every repository type must be bound
+ * elsewhere in the component. None of the providers
  * is scoped, so each injection builds a fresh interactor. Dagger matches providers by return type,
  * so the method names do not decide which binding is used.
  */
@@ -31,21 +32,29 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kr.co.lantadex.data.helper.gathering.GatheringRepository
 import kr.co.lantadex.domain.usecase.gathering.ExportGatheringInteractor
 import kr.co.lantadex.domain.usecase.gathering.ExportGatheringUseCase
 
-@Module class UseCaseModule {
+/**
+ * Both schedulers are functions, called each time a provider runs, so RxJava plugin handlers set
+ * after the module is built still apply. Keep a default on each parameter: the components create
+ * this module through the parameterless constructor that Kotlin generates only in that case.
+ */
+@Module class UseCaseModule(
+        private val ioScheduler: () -> Scheduler = { Schedulers.io() },
+        private val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }) {
     /**
-     * Every provider here passes the schedulers in the same order: Schedulers.io() first, then
-     * AndroidSchedulers.mainThread().
+     * Every provider here passes the schedulers in the same order: ioScheduler() first, then
+     * mainScheduler().
      */
     @Provides fun provideGetDashboardUseCase(repository: CareerSource): DashboardUseCase =
-            DashboardLoader(repository, Schedulers.io(), AndroidSchedulers.mainThread())
+            DashboardLoader(repository, ioScheduler(), mainScheduler())
 
     @Provides fun provideGetProfileUseCase(repository: AccountRepository): ProfileUseCase =
-            ProfileInteractor(repository, Schedulers.io(), AndroidSchedulers.mainThread())
+            ProfileInteractor(repository, ioScheduler(), mainScheduler())
 
     /**
      * The repositories arrive as profile then dashboard but go to ProfileAndDashboardLoader in the
@@ -54,7 +63,7 @@
      */
     @Provides fun provideGetDashboardProfileUseCase(
             profileRepository: AccountRepository, dashboardRepository: CareerSource): ProfileAndDashboardUseCase =
-            ProfileAndDashboardLoader(dashboardRepository, profileRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+            ProfileAndDashboardLoader(dashboardRepository, profileRepository, ioScheduler(), mainScheduler())
 
     /**
      * This returns ListJobPostings although the method name speaks of a keyword use case. The
@@ -62,28 +71,28 @@
      */
     @Provides fun provideGetJobPostingKeywordUseCase(
             repository: SavedJobSearchRepository): ListJobPostings =
-            ListJobPostingsImpl(repository, Schedulers.io(), AndroidSchedulers.mainThread())
+            ListJobPostingsImpl(repository, ioScheduler(), mainScheduler())
 
     @Provides fun provideAddJobPostingKeywordUseCase(
             repository: SavedJobSearchRepository): SaveJobSearchUseCase =
-            SaveJobSearchInteractor(repository, Schedulers.io(), AndroidSchedulers.mainThread())
+            SaveJobSearchInteractor(repository, ioScheduler(), mainScheduler())
 
     @Provides fun provideRemoveJobPostingKeywordUseCase(
             repository: SavedJobSearchRepository): RemoveJobPostingSearch =
-            RemoveJobPostingSearchImpl(repository, Schedulers.io(), AndroidSchedulers.mainThread())
+            RemoveJobPostingSearchImpl(repository, ioScheduler(), mainScheduler())
 
     @Provides fun provideSearchJobPostingUseCase(
             repository: JobPostingRepository): SearchJobPostings =
-            SearchJobPostingsImpl(repository, Schedulers.io(), AndroidSchedulers.mainThread())
+            SearchJobPostingsImpl(repository, ioScheduler(), mainScheduler())
 
     @Provides fun provideRequestPcLoginCodeUseCase(
             repository: PcLoginCodeRepository): PcLoginUseCase =
-            PcLoginInteractor(repository, Schedulers.io(), AndroidSchedulers.mainThread())
+            PcLoginInteractor(repository, ioScheduler(), mainScheduler())
 
     /**
      * Unlike the other providers, this one depends on GatheringRepository from the data layer's
      * helper package rather than on a domain repository interface.
      */
     @Provides fun provideExportMemberToMyBookUseCase(gatheringHelper: GatheringRepository): ExportGatheringUseCase =
-            ExportGatheringInteractor(gatheringHelper, Schedulers.io(), AndroidSchedulers.mainThread())
+            ExportGatheringInteractor(gatheringHelper, ioScheduler(), mainScheduler())
 }
